When the panel covers several frameworks, the area above the status table lists every description first and every config after that, and the framework's name is repeated in front of each one. With more than a couple of frameworks, the two values of one framework end up far apart, and the list takes two rows per framework away from the table. Several frameworks should instead be shown as a compact overview, one line each, with description and config side by side under column titles. A panel showing just one framework should look as it does today.

The weakness sits in buildRows. It walks the framework list twice: the first pass adds a description row for each framework, the second adds a config row for each, and both passes draw their row number from the same counter. The comment above that counter says so outright, noting that the config rows follow after all the description rows. For one framework that gives a tidy two-row form, but it does not scale beyond that.

Take a list of three frameworks A, B and C. Today the descriptions land on rows 0, 1 and 2 and the configs on rows 3, 4 and 5. Someone who wants to know both values for A reads row 0 and then row 3, and the gap grows by one with every further framework. Each name also appears twice, once followed by the description text and once by the config text.

Height matters too. The form goes to the North of the border layout and the table to the Center, so whatever the form asks for is taken from the table. Three frameworks cost six rows today and ten cost twenty. The table is the main content of this panel, so a form that grows by two rows per framework is a poor trade.

What I want is a small grid for several frameworks: a title row with the description and config texts, then one line per framework holding its name, its description and its config. For A, B and C that means titles on row 0 and the frameworks on rows 1, 2 and 3, so four rows instead of six. Ten frameworks need eleven rows instead of twenty, and both values of a framework are always neighbours.

The lighter alternative is to merge the two loops so that each framework's config row directly follows its description row. That brings the pair together, but it still uses two rows per framework and still repeats the name. Putting the form in a scroll pane is another way to protect the table, yet it hides part of the very overview a reader wants to compare, and a scroll pane would need care with labels whose text arrives late. The grid solves both complaints at their source.

The choice between layouts depends on the size of the list: more than one entry gives the grid, anything else gives the present form. I prefer this to asking the scope whether it is a multi scope, because what matters for the layout is how many frameworks are actually shown. A live list that happens to hold one framework then looks the same as a panel made for one framework, and a title row over a single line would be wasteful.

For a list holding only A, the present lines put the description on row 0 and the config on row 1. The form keeps its counter and its addFormPair calls, and its single loop adds a description row and then a config row, so A still gets rows 0 and 1 with the same label texts. An empty list yields an empty form with no rows, exactly what two loops over nothing produce now, and no stray titles appear.

The decision has to be taken on every call and must not be remembered. ListRefresher empties the panel and then calls buildRows with the current value of its source, so the list may go from one framework to two and back again. Because each call starts by picking the layout and builds fresh components, either transition works without any state to reset. The signature of buildRows stays as it is, and the form and the table are still added to the panel in the same order and the same positions.

Both layouts need the same two live labels, so creating and binding them moves into one small method per value. The description is still read without a filter from the framework's own scope and still goes through DescriptionFetcher, and the config goes through ConfigFetcher in the same manner. Keeping that in one place means the two layouts cannot drift apart in what they show. I leave the two methods separate instead of forcing them into a generic one, since the fetcher classes differ and a shared version would only move the difference into its parameters.

One ordering detail shifts: a label is now bound to its source before it is placed in the form, where today it is placed first and bound afterwards. In both cases this happens before the form reaches the panel, so nothing is on screen yet. I expect LiveDataLabel to be indifferent to this, as it is asked for its component and given its sources through separate calls, but it is worth a quick look at that class.

For the name at the start of each line I reuse the display name that ConditionResolver supplies and pass it through ConcatOperator and LabelWidget2, as the form does. Only the appended text differs: a colon takes the place of the field name, because the column title already says which field is meant. The name therefore follows the same source as today's labels do. The titles themselves reuse the existing description and config texts, so no new translated text is required.

The grid places its cells with explicit constraints: a column, a row, alignment to the west and a small inset so that neighbouring values do not touch. It starts from the same PanelFactory.createGridBagPanel call as the form, which by its name returns a panel with a grid bag layout; the constraints rely on that, so it should be confirmed. A long description widens its column and pushes the config column to the right, which I accept, since cutting the text would hide information the present form shows.

Tests should pin the layout by list size. With one framework there are two label and value pairs, description before config, and no titles. With three frameworks there are two titles and three lines, and in every line the description and config belong to the framework named at its start; giving the three distinct values catches any mix-up. An empty list should leave nothing but an empty form above the table.

A further test should imitate a refresh: build for two frameworks, empty the panel, build for one, then empty it and build for two again. After each step the panel should hold exactly one form and one table, with the layout that fits the current list. Changing a description or config value while the grid is up should update only the matching cell, which shows that the live binding works in the grid as well as in the form.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import portal.config.ethernet.erps.ConfigPanel;
@@ -22,9 +25,11 @@
 
 /**
  * Panel showing a network sync status table for the entries of a scope, plus description and
- * config labels for each framework.
+ * config labels for each framework. Several frameworks are listed in a grid, one line each.
  */
 public final class NetSyncStatusPanel implements PanelProvider {
+    private static final Insets GRID_CELL_INSETS = new Insets(2, 4, 2, 12);
+
     final JPanel panel = PanelFactory.createBorderPanel();
     private final ResultGrid table = new ResultGrid(DisplayOptions.compact());
     private final Scope context;
@@ -74,36 +79,34 @@
     }
 
     /**
-     * Builds one description label and one config label per framework, then places the form above
-     * the status table.
+     * Builds one description label and one config label per framework, then places them above the
+     * status table. Several frameworks share a grid, a single one gets a plain form.
      */
     protected final void buildRows(List list) {
-        // Shared row counter, so config rows follow after all description rows in the grid.
+        // The layout is chosen on every call, because a live list can grow and shrink.
+        JPanel form = list.size() > 1 ? createFrameworkGrid(list) : createFrameworkForm(list);
+
+        // The form goes at the top and the table fills the rest of the border layout.
+        panel.add(PanelFactory.createWestPanel(form), "North");
+        panel.add(PanelFactory.createWestPanel(table.getEditorComponent()), "Center");
+    }
+
+    /** Builds a form with a description row and a config row, each labelled with the framework. */
+    private JPanel createFrameworkForm(List list) {
         int i = 0;
         JPanel form = PanelFactory.createGridBagPanel();
 
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             ContextId id = (ContextId) iterator.next();
             Scope frameworkScope = context.withFramework(id);
-            LiveDataLabel descriptionField = new LiveDataLabel();
+            LiveDataLabel descriptionField = createDescriptionField(id);
             PanelFactory.addFormPair(
                     form,
                     (new LabelWidget2(ConcatOperator.concatWithText(ConditionResolver.resolve(frameworkScope).getDisplayName(),
                             (new StringBuffer()).append(" ").append(Texts.descriptionLabel.format(new String[0])).toString()))).getLabel(),
                     descriptionField.getComponent(), i++);
 
-            // The description is read without a filter, from the framework's own scope.
-            ValueCell computation = context.withFramework(id).scalarNoFilter(MibDefinitions.descriptionValue);
-
-            // The label updates whenever the description value changes.
-            OperationNode descriptionNode = new OperationNode(new DescriptionFetcher(this, computation), computation);
-            descriptionField.bindSources(descriptionNode, null, null);
-        }
-
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            ContextId id = (ContextId) iterator.next();
-            Scope frameworkScope = context.withFramework(id);
-            LiveDataLabel configField = new LiveDataLabel();
+            LiveDataLabel configField = createConfigField(id);
             PanelFactory
                     .addFormPair(
                             form,
@@ -112,16 +115,54 @@
                                             (new StringBuffer()).append(" ")
                                                     .append(Texts.configLabel.format(new String[0])).toString()))).getLabel(), configField
                                     .getComponent(), i++);
-            // The config is read without a filter, like the description above.
-            ValueCell config = context.withFramework(id).scalarNoFilter(MibDefinitions.configValue);
-
-            OperationNode configNode = new OperationNode(new ConfigFetcher(this, config), config);
-            configField.bindSources(configNode, null, null);
         }
 
-        // The form goes at the top and the table fills the rest of the border layout.
-        panel.add(PanelFactory.createWestPanel(form), "North");
-        panel.add(PanelFactory.createWestPanel(table.getEditorComponent()), "Center");
+        return form;
+    }
+
+    /** Builds a grid with a title row and then one line per framework. */
+    private JPanel createFrameworkGrid(List list) {
+        JPanel grid = PanelFactory.createGridBagPanel();
+        grid.add(new JLabel(Texts.descriptionLabel.format(new String[0])), cellAt(1, 0));
+        grid.add(new JLabel(Texts.configLabel.format(new String[0])), cellAt(2, 0));
+
+        int row = 1;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); row++) {
+            ContextId id = (ContextId) iterator.next();
+            Scope frameworkScope = context.withFramework(id);
+            // The column titles name the fields, so the line starts with the framework only.
+            LabelWidget2 name = new LabelWidget2(ConcatOperator.concatWithText(ConditionResolver.resolve(frameworkScope).getDisplayName(), ":"));
+            grid.add(name.getLabel(), cellAt(0, row));
+            grid.add(createDescriptionField(id).getComponent(), cellAt(1, row));
+            grid.add(createConfigField(id).getComponent(), cellAt(2, row));
+        }
+        return grid;
+    }
+
+    private LiveDataLabel createDescriptionField(ContextId id) {
+        // The description is read without a filter, from the framework's own scope.
+        ValueCell computation = context.withFramework(id).scalarNoFilter(MibDefinitions.descriptionValue);
+        // The label updates whenever the description value changes.
+        LiveDataLabel field = new LiveDataLabel();
+        field.bindSources(new OperationNode(new DescriptionFetcher(this, computation), computation), null, null);
+        return field;
+    }
+
+    private LiveDataLabel createConfigField(ContextId id) {
+        // The config is read without a filter, like the description above.
+        ValueCell config = context.withFramework(id).scalarNoFilter(MibDefinitions.configValue);
+        LiveDataLabel field = new LiveDataLabel();
+        field.bindSources(new OperationNode(new ConfigFetcher(this, config), config), null, null);
+        return field;
+    }
+
+    private static GridBagConstraints cellAt(int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = GRID_CELL_INSETS;
+        return cell;
     }
 
     public final JPanel getPanel() {
